The post button in the correction and feedback popup accepts input it should refuse. Text made only of spaces or line breaks counts as content and goes to the server, and real text is sent with its surrounding whitespace. A correction can be posted with no question id attached. Tapping post again while a request is still running sends the same feedback a second time. A popup built with an unknown type does nothing at all, with no message. Each case should be caught with a short message, and only trimmed text should be sent, one post at a time.

Today the post case in onClick checks only contentEdit.getText().toString().isEmpty(). The comment above that check already admits the gap: text made only of spaces passes. A string of three spaces is not empty, so submit() runs and the request goes out with "   " as the content. A real message typed as "  有错别字 " also goes out with its leading and trailing whitespace kept. Nothing in the popup ever trims the text.

The two request methods read the text again on their own with contentEdit.getText().toString(). Because of that, even if onClick checked a trimmed copy, the requests would still send the raw text. So the check and the value that gets sent need to be the same string. I will work out the content once, trimmed, and pass it into submit, submitCorrection and submitSuggestion as a parameter. That way the string that passed the check is the string the server receives.

The second gap is the question id. The exam screen passes a String.valueOf of the current topic's id with type 1. The course video screen passes null with type 2, which is expected, because a general suggestion belongs to no question. A correction without a question is another matter. The popup is public and takes the id from whoever builds it, and today a type 1 popup with a null or blank id sends "1" together with a missing question. The server can only drop that or file it against nothing. I will refuse that case on the client for corrections only, so suggestions with null keep working exactly as before.

The third gap is repeated taps. Between the tap and the response, the post button stays live. The loading indicator comes from the activity through showLoading(), and it probably does not block touches on a full-screen popup drawn above it. A second tap therefore starts a second identical request. Both succeed, and dismissWith is then called twice. This is an input problem for this popup in particular, because the button sends user-written feedback and a duplicate is visible to whoever reads it. I will keep a submitting flag on the popup, set it and disable the button when a request starts, and ignore the post case while it is set.

When should the flag be cleared? On failure, the error lambda already hides the loading indicator and keeps the popup open with its text, so the user can try again. That only works if the button comes back, so both error branches will clear the flag and enable the button. On success, the popup is dismissed with an animation. Leaving the flag set there means a tap during the dismiss animation sends nothing more. The success comment in submitSuggestion will say so.

The last gap is the unknown type. The javadoc on type says any other value leaves the title unset and makes the post button do nothing. The title part is harmless and I leave applyTitle alone. A button that silently swallows a tap, though, looks to the user like a broken app. Both known callers pass 1 or 2, so this only matters for a mistake in new code. A short toast is still better than nothing, so the check will report that the feedback cannot be sent. I will rewrite the javadoc on type to match, since "do nothing" would no longer be true.

I considered throwing from the constructor for an unknown type, or for type 1 with a null id. That would turn a quiet client mistake into a crash in the exam screen. For a feedback popup that is a worse trade than a toast, so I will validate at post time instead.

All the checks will live in one private method that returns the trimmed content, or null after it has shown the toast. The order matters for what the user sees. Empty text is checked first, with the existing message "请输入反馈内容", so a popup of any type with an empty box behaves as today. The type check comes next, then the question id check for corrections. onClick then only decides whether to call submit with the returned string.

submit keeps its switch on type, now with the content passed through. Its javadoc said the text had been checked as non-empty by onClick. It will now say the text has been trimmed and checked, and that the type and question id were checked as well. The switch still has no default branch, and that is fine now, because an unknown type never reaches submit.

Two small helpers will set and clear the flag together with postButton.setEnabled. That way the flag and the button state cannot drift apart across the two request methods. postButton is an RTextView, which is a TextView, so setEnabled is available. These helpers run only from the request methods and their callbacks, which all come after onCreate has bound the views, so postButton is never null there.

I am leaving the ExaminationActivity cast in submitCorrection as it is. Changing it has nothing to do with input validation, and the exam screen is where corrections come from.

Some examples. For type 2 with text "   ", the old code sees a non-empty string and sends "   " with "2". The new code trims it to "", shows "请输入反馈内容" and sends nothing. For type 1 with questionId null and text "  答案错了 ", the old code sends the null id, the untrimmed text and "1". The new code shows the missing-question toast and sends nothing. For type 1 with questionId "42" and the same text, the new code sends "答案错了" with "42" and "1". If the user taps twice quickly, only the first tap starts a request.

Edge cases to keep in mind. A blank id such as " " for a correction is treated the same as null. Text with inner spaces keeps them, because trim only touches the ends. After a failed request the button is enabled again and the text is still there, so a retry sends the same trimmed content. The variable declared inside the post case of the switch is used only within that case.

A test should pin down the following. Whitespace-only text never reaches errorAndSuggestion. Sent content has no leading or trailing whitespace. Type 1 with a null or blank id shows the toast and makes no call. Type 2 with a null id still sends. A second tap while a request is pending makes no second call. After an error, the button is enabled and one more tap sends again.

@@ -40,8 +40,8 @@
     public final int typeCorrection = 1;
     public final int typeSuggestion = 2;
     /**
-     * Any value other than typeCorrection or typeSuggestion leaves the title unset and makes the
-     * post button do nothing.
+     * Any value other than typeCorrection or typeSuggestion leaves the title unset, and the post
+     * button then only tells the user that the feedback cannot be sent.
      */
     public int type;
     public ImageView backButton;
@@ -50,6 +50,10 @@
     public TextView titleView;
     public RTextView postButton;
     public String questionId;
+    /**
+     * Set while a post is on its way, so repeated taps on the post button send nothing more.
+     */
+    private boolean submitting;
 
 
     public ErrorAndSuggestionPop(@NonNull Context context, int type, String questionId) {
@@ -59,26 +63,29 @@
         this.questionId = questionId;
     }
 
-    private void submitSuggestion() {
-
+    private void submitSuggestion(String content) {
+
+        startSubmitting();
         ((BaseActivity)context).showLoading();
 
         // The final "2" is what sets this request apart; submitCorrection sends "1" with the same
         // other arguments.
         RetrofitHelper.getQuestionService().errorAndSuggestion(UserManager.getInstance().getUserId(),
-                this.questionId, contentEdit.getText().toString(), "2")
+                this.questionId, content, "2")
                 .compose(((RxAppCompatActivity)context).bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseEntity -> {
                     ((BaseActivity)context).hideLoading();
                     ToastUtils.showShort(baseEntity.getMsg());
-                    // The keyboard is hidden in the dismiss callback, after the popup is gone.
+                    // The keyboard is hidden in the dismiss callback, after the popup is gone. The
+                    // post button stays disabled, so nothing more goes out while the popup closes.
                     dismissWith(() -> KeyboardUtils.hideSoftInput((BaseActivity)context));
                 }, e->{
                     ((BaseActivity)context).hideLoading();
-                    // On failure, the loading indicator is cleared but the popup stays open with
-                    // its text kept, so the user can post again.
+                    // On failure, the loading indicator is cleared and the post button is enabled
+                    // again, while the popup stays open with its text kept, so the user can post again.
+                    stopSubmitting();
                     e.printStackTrace();
                 });
     }
@@ -107,12 +114,45 @@
         postButton.setOnClickListener(this);
     }
 
-    private void submitCorrection() {
-
+    /**
+     * Returns the text to send, with leading and trailing whitespace removed, or null after telling
+     * the user why the post cannot go out.
+     */
+    private String checkedContent() {
+        String content = contentEdit.getText().toString().trim();
+        if (content.isEmpty()) {
+            ToastUtils.showShort("请输入反馈内容");
+            return null;
+        }
+        if (type != typeCorrection && type != typeSuggestion) {
+            ToastUtils.showShort("反馈类型有误，无法提交");
+            return null;
+        }
+        // A suggestion may come without a question, but a correction must name the question it fixes.
+        if (type == typeCorrection && (questionId == null || questionId.trim().isEmpty())) {
+            ToastUtils.showShort("未找到对应的试题，无法纠错");
+            return null;
+        }
+        return content;
+    }
+
+    private void startSubmitting() {
+        submitting = true;
+        postButton.setEnabled(false);
+    }
+
+    private void stopSubmitting() {
+        submitting = false;
+        postButton.setEnabled(true);
+    }
+
+    private void submitCorrection(String content) {
+
+        startSubmitting();
         ((ExaminationActivity)context).showLoading();
 
         RetrofitHelper.getQuestionService().errorAndSuggestion(UserManager.getInstance().getUserId(),
-                this.questionId, contentEdit.getText().toString(), "1")
+                this.questionId, content, "1")
                 .compose(((RxAppCompatActivity)context).bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,21 +162,22 @@
                     dismissWith(() -> KeyboardUtils.hideSoftInput((BaseActivity)context));
                 }, e->{
                     ((BaseActivity)context).hideLoading();
+                    stopSubmitting();
                     e.printStackTrace();
                 });
     }
 
     /**
-     * Dispatches on the type fixed in the constructor; the text has already been checked as
-     * non-empty by onClick.
-     */
-    private void submit() {
+     * Dispatches on the type fixed in the constructor; the content has already been trimmed and
+     * checked as non-empty, and the type and question id checked, by checkedContent.
+     */
+    private void submit(String content) {
         switch (type) {
             case typeCorrection:
-                submitCorrection();
+                submitCorrection(content);
                 break;
             case typeSuggestion:
-                submitSuggestion();
+                submitSuggestion(content);
                 break;
         }
     }
@@ -160,12 +201,14 @@
                 dismiss();
                 break;
             case R.id.rtv_error_and_suggestion_post:
-                // The check uses isEmpty(), so text made only of spaces passes and is sent.
-                if (contentEdit.getText().toString().isEmpty()) {
-                    ToastUtils.showShort("请输入反馈内容");
-                } else {
-                    submit();
+                // A post already on its way blocks further taps until it fails or the popup closes.
+                if (submitting) {
+                    break;
                 }
+                String content = checkedContent();
+                if (content != null) {
+                    submit(content);
+                }
                 break;
         }
     }
